The two import-list tests repeat the same low-level steps: reading the first row's title through the adapter, ticking the first row's check view, and querying the store for a row by id. Each step spells out the full chain of calls in several places. These should be written once, so the tests read as the user flow they check and a change to the row layout or the store query only needs one fix.

Both tests reach into the screen the same way. The delete test reads `screen.adapter.getData().get(0).getTitle()` twice, once to see that "Newer" leads and again to see that "Older" leads after the delete. The open-and-share test reads it once to find its freshly seeded title. Both tests tick the first row with `PopupFinder.row(list, 0).findViewById(R.id.view_check).performClick()`. The delete test also takes a `Realm` and runs `where(RealmMyImportBean.class).equalTo("id", ...).count()` twice with only the id changing. None of this is wrong, but each line mixes the question the test asks with how the screen and the store happen to be reached. If the check view's id or the adapter's data access changes, every copy has to change with it.

I want three small private static helpers at the end of the class. `firstTitle(screen)` returns the leading row's title, `tickFirstRow(list)` clicks the first row's check view, and `storedCount(id)` returns how many stored imports carry an id. Every repeated call site then uses them. I am not pulling the whole select-then-act sequence into one helper. The two tests do different things between ticking and acting: one checks the operation bar and takes a picture, the other has already tapped the row to open it. A larger helper would hide those differences or need flags. I am also leaving `PopupFinder.row(list, 0).performClick()` in the second test inline. It taps the row itself rather than its check view, and it happens only once.

The assertions stay exactly as strong. `assertEquals(0, storedCount(newer))` still compares a long count against 0, just as `assertEquals(0, realm.where(...).count())` does today. For the seeded pair with times 10 and 20, the list before deletion gives "Newer" from `firstTitle`. After confirming through `tv_ok`, `storedCount(newer)` gives 0, `storedCount(older)` gives 1 and `firstTitle` gives "Older", the same values the present lines expect. In the second test, the row stamped `Long.MAX_VALUE` still comes back first, so `firstTitle(screen)` equals the nanosecond-stamped title just as the direct adapter read does now.

One behavioural difference is where the Realm instance comes from. Today the delete test takes a single `Realm.getDefaultInstance()` into a local and reuses it. With the helper, each count asks for the default instance again. On the test thread this probably returns the same cached instance with its reference count raised. The present local is never closed either, so no release behaviour changes in a way the tests rely on. The comment above the count checks still describes what they assert, so it stays. The local `realm` line goes away because nothing else uses it.

Nothing outside the class changes. The helpers are private, and the test method names, screenshot name and intent checks stay as they are. The comment explaining that the row is ticked first, as in the delete flow, now sits above a call whose name says exactly that.

@@ -70,8 +70,8 @@
 
         DocumentMyImportActivity screen = (DocumentMyImportActivity) ScreenWalker.start(opened);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("Newer", screen.adapter.getData().get(0).getTitle());
-        PopupFinder.row(list, 0).findViewById(R.id.view_check).performClick();
+        assertEquals("Newer", firstTitle(screen));
+        tickFirstRow(list);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.operation_bar).getVisibility());
         ScreenWalker.settle(); // lays the screen out again after the change, for its picture
         ScreenWalker.show("scanner-files-my-import", screen);
@@ -81,12 +81,11 @@
         PopupFinder.view(screen, "tv_ok").performClick();
         ScreenWalker.settle();
 
-        Realm realm = Realm.getDefaultInstance();
         // Only the ticked row is deleted: a count of 0 for Newer and 1 for Older, and Older now
         // leads the list.
-        assertEquals(0, realm.where(RealmMyImportBean.class).equalTo("id", newer).count());
-        assertEquals(1, realm.where(RealmMyImportBean.class).equalTo("id", older).count());
-        assertEquals("Older", screen.adapter.getData().get(0).getTitle());
+        assertEquals(0, storedCount(newer));
+        assertEquals(1, storedCount(older));
+        assertEquals("Older", firstTitle(screen));
     }
 
     @Test
@@ -109,15 +108,30 @@
         });
         DocumentMyImportActivity screen = (DocumentMyImportActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), DocumentMyImportActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(title, screen.adapter.getData().get(0).getTitle());
+        assertEquals(title, firstTitle(screen));
         PopupFinder.row(list, 0).performClick();
         ScreenWalker.settle();
         org.junit.Assert.assertNotNull("the file opens", ScreenWalker.nextStarted());
 
         // The row is ticked first, as in the delete flow, before share is clicked.
-        PopupFinder.row(list, 0).findViewById(R.id.view_check).performClick();
+        tickFirstRow(list);
         screen.findViewById(R.id.sharefile).performClick();
         ScreenWalker.settle();
         org.junit.Assert.assertNotNull("the file is shared", ScreenWalker.nextStarted());
     }
+
+    /** The title of the row the list shows first, which is the newest import. */
+    private static String firstTitle(DocumentMyImportActivity screen) {
+        return screen.adapter.getData().get(0).getTitle();
+    }
+
+    /** Ticks the first row's check view, as both the delete and the share flow do. */
+    private static void tickFirstRow(RecyclerView list) {
+        PopupFinder.row(list, 0).findViewById(R.id.view_check).performClick();
+    }
+
+    /** How many stored imports carry the given id: 1 while it is kept, 0 once deleted. */
+    private static long storedCount(String id) {
+        return Realm.getDefaultInstance().where(RealmMyImportBean.class).equalTo("id", id).count();
+    }
 }
